A fishing effort zone record carries a date-time, a move type, a zone code, a target species and a gear, but it says nothing about how it relates to the other records of its trip. Anyone who needs effort time must sort the records, skip repeated declarations and handle missing dates themselves.

We want the record to answer this itself: list records chronologically with undated ones last, tell which later record of the same trip first declares a different effort, and give the milliseconds until then, or nothing when that is unknown. Existing equality, hashing and stored state must stay as they are.

The class holds everything that effort time depends on: when something is declared, for which trip, and what is declared. Today it only stores these values. The setters for the date-time, the trip and the gear assign a field and do nothing else, and equality deliberately looks at the id alone. Nothing says that one record comes before another, or that two records declare the same thing.

That gap matters because a single record has no duration. It marks an instant, and the effort it declares lasts until a later record of the same trip says something else. Any caller who wants the length has to rebuild that rule from getters, and the rule has several places to go wrong: records of other trips mixed in, missing dates, and repeated declarations that look like changes.

Take one trip with three records. The first is at 06:00 with zone code "A", the second at 09:30 repeats exactly the same move type, zone code, species and gear, and the third at 11:15 has zone code "B". With only getters, the obvious subtraction between neighbours gives 3 hours 30 minutes, or 12,600,000 milliseconds, for the first record. That is the time to the repetition, not the length of the effort. With the new behaviour the repetition is passed over and the answer is 5 hours 15 minutes, 18,900,000 milliseconds. Asked on the second record, it is 1 hour 45 minutes, 6,300,000 milliseconds.

I build this from small questions that each sit beside the state they concern. Whether two records share a trip belongs with the trip, whether one precedes another belongs with the date-time, and whether two declare the same effort belongs after the gear, the last of the compared values. The search for the change and the duration then combine those three and need little logic of their own.

The meaning of the move type is the main thing I must not guess. It is a plain string, and nothing near it says which code stands for entering or leaving a zone. So I do not interpret it, but I do include it in the comparison of declarations. If leaving a zone is recorded with the same zone code and another move type, the change is still detected. A caller who only wants time spent inside zones picks the relevant records by code and asks each of them.

For the same reason I do not offer a total per zone code. Such a sum would have to decide whether the time after a given kind of move counts as time in the zone, and that is a business rule this class does not state. The duration of a single declared effort is well defined without it, and summing a chosen set of durations is easy for whoever knows the codes.

Missing values need a clear rule. Two absent gears, or two absent species codes, count as the same declaration, because nothing has changed between them. A missing trip is different: two records without a trip are not known to belong together, so they never share one. A missing date-time means the record has no place in the course of the trip, so it neither precedes nor follows anything, and its duration is null.

Null is also the answer when no later record declares something else. The effort is then still open as far as the given records go, and zero would be a false figure that disappears quietly into a sum. That is why the duration is a Long and not a primitive. A real result is always positive, since the change must be strictly later than the record itself.

Simultaneous records deserve a thought. If two records of a trip carry the same instant, neither precedes the other, so neither ends the other's effort. If two different declarations share the instant at which the effort changes, the first one met in the collection is returned. The duration is the same whichever is chosen, so I see no need for a tie-break on id, which would give a meaning to identifiers that they do not otherwise have.

The chronological order is a comparator and not a natural order on the class. A natural order that returns 0 for two records with different ids would clash with equality, and a sorted set using it would silently drop records. Even the comparator has that trap, so its comment says to use it for sorting lists. It places undated records last, and it looks at date-times only, so sorting a list that mixes trips interleaves them.

I compare instants through getTime() and not through before() or compareTo(). The field is typed as java.util.Date, but a value loaded from a database is quite probably a java.sql.Timestamp, while a value set by hand may be a plain Date. In some versions of the platform, Date's own ordering methods can read only the whole seconds of a Timestamp, so two instants within the same second can come out in the wrong order. Calling getTime() on both sides avoids the question, and the comparator uses direct comparisons so that no subtraction can overflow an int.

Compatibility is straightforward. The new members are additions, no setter changes, and equals and hashCode keep working on the id, which the DAO's handling of records can go on relying on. The serialized form keeps its declared version UID and gains no instance field, since the comparator is static. None of the new instance methods looks like a bean property, because each takes an argument, so a mapping layer has no reason to treat them as state. The DAO code that copies values into and out of the record needs no attention.

Trip and gear comparisons go through their own equals. Those classes probably follow the same identifier rule as this one, in which case two unsaved trips match only when they are the same object. That suits a trip being filled in memory, where all its records normally point to one instance, but it is worth checking for gears that are built separately without an id.

A test should pin down the three-record example above, including the same figures when the collection is shuffled, since the search does not depend on order. It should also cover a differing record of another trip that falls in between and must be ignored, a null element and the record itself in the collection, a change of move type alone, two null gears, an undated record on either side, and the null duration when nothing later differs. For the order, a list with an undated record in the middle should sort with that record last, and a Date and a Timestamp within one second should sort by their milliseconds.

@@ -2,15 +2,22 @@
  * Abstract, serializable record of one fishing effort zone of a fishing trip: an Integer id, a
  * date-time, three string codes and links to a FishingTrip and a Gear. Equality and hashing use
  * the id alone, so instances compare equal as soon as their ids match, whatever their other fields
- * hold. The nested Factory is how callers get a concrete instance, and the DAO in this package
+ * hold. Apart from identity, a record can be placed among the other records of its trip: which one
+ * comes first, which one declares another effort, and how long the declared effort lasts until then.
+ * The nested Factory is how callers get a concrete instance, and the DAO in this package
  * converts it to and from its full value object, natural-id and cluster forms.
  */
 package fr.lorlerex.allegro.playground;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Fishing effort zone of a fishing trip, in the playground work tables.
+ * <p>
+ * A record marks the instant at which an effort is declared. That effort lasts until a later record of
+ * the same trip declares another one, see {@link #findEffortChange} and {@link #getEffortDuration}.
  */
 public abstract class PlaygroundFishingEffortZone
 	implements Serializable
@@ -19,12 +26,20 @@
 	private static final long serialVersionUID = -2087763493412250183L;
 
 	/**
+	 * Orders records by date-time alone, earliest first and undated records last. Records of the same
+	 * instant compare as 0 without being equal: use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<PlaygroundFishingEffortZone> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
+	/**
 	 * Identifier of the entity: equals and hashCode use only this field.
 	 */
 	private Integer id;
 
 	/**
 	 * Plain state set through the setters; none of these fields takes part in equals or hashCode.
+	 * The date-time places the record in the course of its trip; the three codes, together with the
+	 * gear, are the effort it declares.
 	 */
 	private java.util.Date dateTime;
 
@@ -36,7 +51,8 @@
 
 	/**
 	 * Reference to the owning trip; the DAO's mappings turn it into the trip id for the full value
-	 * object and into the trip's natural id for the cluster form.
+	 * object and into the trip's natural id for the cluster form. Only records that share a trip can
+	 * precede one another.
 	 */
 	private fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip;
 
@@ -79,6 +95,21 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this record comes strictly before the argument within the same fishing trip.
+	 * A record without a date-time has no place in the trip: it neither precedes nor follows another.
+	 */
+	public boolean precedes(PlaygroundFishingEffortZone that)
+	{
+		if (!this.sharesFishingTripWith(that) || this.dateTime == null || that.getDateTime() == null)
+		{
+			return false;
+		}
+		// getTime() rather than before(): a Date may meet a java.sql.Timestamp here, and only
+		// getTime() is sure to count the milliseconds of both.
+		return this.dateTime.getTime() < that.getDateTime().getTime();
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.playground.PlaygroundFishingEffortZone#getMoveType
 	 */
 	public String getMoveType()
@@ -143,6 +174,14 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if both records belong to the same, known fishing trip.
+	 */
+	public boolean sharesFishingTripWith(PlaygroundFishingEffortZone that)
+	{
+		return that != null && this.fishingTrip != null && this.fishingTrip.equals(that.getFishingTrip());
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.playground.PlaygroundFishingEffortZone#getGear
 	 */
 	public fr.lorlerex.allegro.referential.gear.Gear getGear()
@@ -156,6 +195,25 @@
 	public void setGear(fr.lorlerex.allegro.referential.gear.Gear gear)
 	{
 		this.gear = gear;
+	}
+
+	/**
+	 * Returns <code>true</code> if the argument declares the same effort as this record: same move type, effort zone
+	 * code, target species and gear. A value missing on both sides counts as the same. The codes are compared as
+	 * they stand, their meaning is not interpreted.
+	 */
+	public boolean declaresSameEffortAs(PlaygroundFishingEffortZone that)
+	{
+		return that != null
+			&& sameValue(this.moveType, that.getMoveType())
+			&& sameValue(this.effortZoneCode, that.getEffortZoneCode())
+			&& sameValue(this.targetSpecies, that.getTargetSpecies())
+			&& sameValue(this.gear, that.getGear());
+	}
+
+	private static boolean sameValue(Object value, Object other)
+	{
+		return value == null ? other == null : value.equals(other);
 	}
 
 	/**
@@ -200,6 +258,70 @@
 	}
 
 	/**
+	 * Finds the earliest record that follows this one in the same fishing trip and declares another effort. Records
+	 * that only repeat the effort of this one are passed over, as are records of other trips and undated ones.
+	 *
+	 * @param candidates the records to search, in any order; this record may be among them
+	 * @return the record that ends the effort declared here, or <code>null</code> if there is none
+	 */
+	public PlaygroundFishingEffortZone findEffortChange(Collection<? extends PlaygroundFishingEffortZone> candidates)
+	{
+		PlaygroundFishingEffortZone change = null;
+		for (PlaygroundFishingEffortZone candidate : candidates)
+		{
+			if (this.precedes(candidate) && !this.declaresSameEffortAs(candidate)
+				&& (change == null || CHRONOLOGICAL_ORDER.compare(candidate, change) < 0))
+			{
+				change = candidate;
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Returns the time in milliseconds from this record to the one that ends its effort.
+	 *
+	 * @param candidates the records to search, as for {@link #findEffortChange}
+	 * @return the duration, or <code>null</code> if no later record of the trip declares another effort
+	 */
+	public Long getEffortDuration(Collection<? extends PlaygroundFishingEffortZone> candidates)
+	{
+		final PlaygroundFishingEffortZone change = this.findEffortChange(candidates);
+		if (change == null)
+		{
+			return null;
+		}
+		// A change is only found when both date-times are present.
+		return Long.valueOf(change.getDateTime().getTime() - this.dateTime.getTime());
+	}
+
+	/**
+	 * Implementation of {@link PlaygroundFishingEffortZone#CHRONOLOGICAL_ORDER}.
+	 */
+	private static final class ChronologicalOrder
+		implements Comparator<PlaygroundFishingEffortZone>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PlaygroundFishingEffortZone first, PlaygroundFishingEffortZone second)
+		{
+			final java.util.Date firstDate = first.getDateTime();
+			final java.util.Date secondDate = second.getDateTime();
+			if (firstDate == null)
+			{
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null)
+			{
+				return -1;
+			}
+			final long firstTime = firstDate.getTime();
+			final long secondTime = secondDate.getTime();
+			return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.playground.PlaygroundFishingEffortZone}.
 	 */
 	public static final class Factory
